The study beans claim they can be serialized and read back whole, but that only holds while every list field happens to hold a Serializable list. The fields are typed as plain List, so a caller can set a list view that is not Serializable, such as a subList slice of headlines or child nodes. Writing such a bean then fails with NotSerializableException and the whole response is lost. Any list the beans hold should serialize, and data that serializes today must come out exactly as it does now.

Every type here implements Serializable with a fixed serialVersionUID, and the top comment promises that instances can be written out and read back whole. The classes rely on default serialization. The JVM walks each non-static, non-transient field and writes whatever object it refers to. That is fine for strings and ints. For the list fields it means the runtime class of the list decides whether the write succeeds, not the declared type.

The declared type is List throughout: headlineNewslist on StudyBean, nodes on XincaiCategoryList, childCategory, frontBannerList, mHeadlineNewslists and nodes on Nodes, and nodes on ChildCategory. List does not extend Serializable. Nothing in the setters, or in the two public fields on Nodes, limits what a caller stores. A view returned by ArrayList.subList, or any custom list without Serializable, is accepted without complaint. ObjectOutputStream then throws NotSerializableException when it reaches that field. The failure shows up far from where the list was set, and nothing of the bean gets written.

The callers already slice and rebuild these lists. The fragments index into getXincaiCategoryList().getNodes() and copy headline lists around, and the adapters pull child categories out of nested nodes. Storing a sublist of nodes or headlines back into a bean is an ordinary thing to do with this API, so this gap is real and not just theoretical.

One way to fix it is for every setter to copy its argument into a new ArrayList. I do not want that. The setters today keep the caller's list by reference. Code that sets a list and then keeps adding to it would silently stop affecting the bean. It also would not cover frontBannerList and mHeadlineNewslists, which are public and can be assigned directly. Marking the list fields transient is also wrong, because it would drop the data from the stream.

The narrow fix is at write time. Each class that holds a list gets a private writeObject that uses ObjectOutputStream.PutField. It puts every serializable field under its own name, in the same form default serialization would, and then calls writeFields. Only the list fields go through a small private static helper on StudyBean. The helper returns the list untouched when it is null or already Serializable, and otherwise returns a new ArrayList with the same items in the same order. The nested classes are static members of StudyBean, so they can call the private helper directly.

Returning the original list whenever it is already Serializable matters. Every bean that serializes successfully today writes the same field values as before: the same list objects, the same back-references when one list is shared by two beans, and the same class names for the lists. Only the cases that currently throw take the new path.

The field layout in the stream does not change. PutField writes against the class's own serializable field descriptors, so the field names and types are the ones the default mechanism already uses. The serialVersionUID values stay as they are. No readObject is needed: default reading fills each field by name, and a List field receiving an ArrayList is fine. Data written earlier still reads, and data written now reads with the default read path.

The field names in each writeObject must match exactly. PutField.put throws IllegalArgumentException for an unknown name. A field left out would be written as its default and read back as null or 0. So StudyBean puts code, xincaiCategoryList, Message (with its capital M, as the field is declared) and headlineNewslist. XincaiCategoryList puts sort and nodes. Nodes puts all twelve instance fields, with id and type as ints. ChildCategory puts its nine fields, with id, totalCount and itemType as ints. The static constants and serialVersionUID are not instance fields and are not put.

ChildCategory extends SectionEntity. A writeObject declared in ChildCategory covers only the fields declared in ChildCategory. Serialization handles each class in the hierarchy separately, so whatever SectionEntity writes for its own fields today it keeps writing. HeadlineNewslist has no list fields, so it needs no writeObject and keeps plain default serialization.

Here is one example. Take a StudyBean whose headlineNewslist was set to all.subList(0, 3) of an ArrayList of five HeadlineNewslist items. Today, writing it throws NotSerializableException naming java.util.ArrayList$SubList. With the new writeObject, the helper sees that the sublist is not Serializable and writes an ArrayList of those three items. Reading it back gives a bean whose getHeadlineNewslist() has size 3 with the same titles in order. The bean in memory still holds the original sublist, because only the written form is copied.

A second example is a Nodes with type 3 and nodes set to an ordinary ArrayList of two child Nodes. Today this serializes fine. Afterwards the helper returns that same ArrayList, the stream carries the same object, and the read-back node still reports getItemType() as 3 with two children. getItemType and toString are untouched.

The copy is shallow. The items still have to be serializable themselves. The nested types here all are. Nodes.frontBannerList holds FirstBean.FrontBannerList items, which are probably Serializable like the other beans, but that still has to be checked. The helper cannot fix an element type that is not. A non-serializable list shared by two beans now reads back as two separate lists, whereas today it fails completely. I think that trade is clearly better.

The top comment should mention that list fields holding non-serializable list views are written as copies, since that is now part of the promise. A test should serialize and deserialize a StudyBean whose headline list, a Nodes child list, a ChildCategory nodes list and the XincaiCategoryList nodes list are each subList views, and check sizes and contents after the round trip. A second test should check that a bean with ordinary ArrayLists writes the same list objects and field values before and after the change. A third should check that a shared serializable list stays shared after the round trip.

@@ -3,7 +3,9 @@
  * category container and a list of headline items, and the container holds Nodes, which can in
  * turn hold ChildCategory entries and further Nodes. Each nested type implements MultiItemEntity,
  * so a multi-type list adapter can ask every item for its view type through getItemType. All types
- * are Serializable with fixed version ids, so instances can be written out and read back whole. No
+ * are Serializable with fixed version ids, so instances can be written out and read back whole; a
+ * list field holding a list that is not Serializable itself, such as a subList view, is written as
+ * a serializable copy of its items, while lists that are Serializable are written as they are. No
  * class here checks its input, and every list or string field stays null until a setter or
  * deserialization fills it.
  */
@@ -12,7 +14,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.entity.SectionEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyBean implements Serializable {
@@ -82,6 +87,32 @@
     }
 
     /**
+     * Writes the same fields default serialization would, but passes the list through
+     * serializableList so a list view that cannot be serialized does not fail the whole write.
+     * The bean keeps its own list; only the written form may be a copy.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("xincaiCategoryList", xincaiCategoryList);
+        fields.put("Message", Message);
+        fields.put("headlineNewslist", serializableList(headlineNewslist));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or already Serializable, so data that serialized
+     * before is written exactly as before; otherwise returns an ArrayList holding the same items
+     * in the same order. The items themselves still have to be Serializable.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * Pairs one sort value with the top-level Nodes list; as a list item it reports the same view
      * type whatever it holds.
      */
@@ -98,6 +129,17 @@
             // Constant, so an adapter that maps view types to layouts gives every instance the
             // TYPE_NEWS layout, whatever its sort or nodes.
             return TYPE_NEWS;
+        }
+
+        /**
+         * Writes sort and nodes as default serialization would, with nodes copied only when the
+         * list itself is not Serializable.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("sort", sort);
+            fields.put("nodes", serializableList(nodes));
+            out.writeFields();
         }
 
         public String getSort() {
@@ -285,6 +327,28 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Writes every field as default serialization would; the four lists, including the two
+         * public ones that may be assigned directly, are copied only when the list itself is not
+         * Serializable.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("typeName", typeName);
+            fields.put("typeEname", typeEname);
+            fields.put("parentId", parentId);
+            fields.put("image", image);
+            fields.put("sort", sort);
+            fields.put("eventDetailsImage", eventDetailsImage);
+            fields.put("type", type);
+            fields.put("childCategory", serializableList(childCategory));
+            fields.put("frontBannerList", serializableList(frontBannerList));
+            fields.put("mHeadlineNewslists", serializableList(mHeadlineNewslists));
+            fields.put("nodes", serializableList(nodes));
+            out.writeFields();
+        }
     }
 
     /**
@@ -318,6 +382,25 @@
          */
         public ChildCategory(Object o) {
             super(o);
+        }
+
+        /**
+         * Writes the fields declared here as default serialization would, with nodes copied only
+         * when the list itself is not Serializable; SectionEntity's own fields are written by its
+         * own part of the serialization as before.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("title", title);
+            fields.put("image", image);
+            fields.put("descriptions", descriptions);
+            fields.put("activityLabel", activityLabel);
+            fields.put("totalCount", totalCount);
+            fields.put("eventDetailsImage", eventDetailsImage);
+            fields.put("itemType", itemType);
+            fields.put("nodes", serializableList(nodes));
+            out.writeFields();
         }
 
         public void setEventDetailsImage(String eventDetailsImage) {
